In the Facebook login test, the stand-in for the Graph API returns the whole profile whatever the profile request asks for. The real API sends only the requested fields, so a login screen that forgets one would go unnoticed. The stand-in should answer the same way.

ShadowGraphRequest.executeAsync builds a JSONObject with id, first_name, last_name and email, and passes it straight to the callback. It never looks at the parameters of the GraphRequest it shadows. The Graph API chooses what to return from the "fields" parameter, so the test double is more generous than the service it replaces. If the login screen stopped asking for email, the full login test would still receive it, while a real user would be logged in with a profile that lacks it.

The real request is already available through the @RealObject property, so I can read its "fields" parameter and remove from the profile every key that is neither "id" nor named there. I prefer this to asserting a fixed field string in the shadow, because such an assertion would tie the test to the order and spacing of the names. With filtering, the activity may ask in any order, and an omission shows up as a missing value, as it would in production. The filter runs before the GraphResponse is built, so the raw JSON text and the parsed object both carry the reduced profile.

Suppose the parameter is "id,first_name". Today the callback receives all four keys; with the filter it receives only id and first_name. If the parameter is "email, last_name", trimming the space keeps last_name, and id is sent as well because the API always includes it. When there is no "fields" parameter, the real API falls back to id and name; this profile has no name key, so only id remains. The keys have to be copied to a list first, because removing entries while iterating over the object's own key iterator is unsafe.

The full login case is what exercises this, since its profile request goes through this shadow. The activity probably requests all the fields it reads, so that test should keep passing, but this still has to be checked against the activity. The file's opening comment and the KDoc of the shadow both describe the answer, so they need to say that it is limited to the requested fields.

@@ -3,7 +3,8 @@
  * play the Facebook side, a cancel sent back to the real Facebook screen, and a direct call into
  * the sign-up path. In the full login, the shadowed LoginManager hands a made-up token to the
  * callback the activity registered. The shadowed GraphRequest then answers the profile request at
- * once. The home that the login screen starts is driven through the first download against the
+ * once, with only the id and the fields that the request names. The home that the login screen
+ * starts is driven through the first download against the
  * stub server. The app finds that server through the medprescricao.server system property, which
  * is set before any activity is built and cleared at the end.
  */
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Facebook's Graph API, which can't be reached here: the profile request answers with that account's profile. */
+    /**
+     * Facebook's Graph API, which can't be reached here: the profile request answers with that
+     * account's profile, cut down to the id and the fields the request names, as the real API does.
+     */
     @Implements(GraphRequest::class)
     class ShadowGraphRequest {
         /**
@@ -94,6 +98,14 @@
         @Implementation
         fun executeAsync(): GraphRequestAsyncTask? {
             val profile = JSONObject(mapOf("id" to "10000000001", "first_name" to "Ana", "last_name" to "Souza", "email" to "ana.souza@example.com"))
+            // The id always comes back, but anything else has to be named in the request's "fields"
+            // parameter, so a field the activity forgets to ask for is missing here too. A request
+            // without that parameter gets the id alone, as this profile has no "name" entry.
+            val fields = request.parameters.getString("fields").orEmpty().split(",").map { it.trim() }
+            // The keys are copied to a list first, because the profile changes while they are read.
+            profile.keys().asSequence().toList()
+                .filter { it != "id" && it !in fields }
+                .forEach { profile.remove(it) }
             // The GraphResponse is built by reflection from the request, a null connection, the
             // raw JSON text and the parsed object. It reaches the callback on the caller's thread
             // before executeAsync returns.
